Shards ignore the size their spawner chooses. Code that spawns smaller shrapnel sets a shard's scale on the server, but scale is never sent to the client, so the renderer uses whatever random size the client rolled for itself. Scale is also not saved, so a reloaded shard gets a fresh random size. On top of that, the client keeps subtracting from scale during the fade and in lava with no floor, so a small shard ends up with a negative scale and is drawn inverted. The chosen size should reach the client, survive a reload, and never go below zero.

Today `scale` is a plain public field. The constructor that takes only a type and a world rolls it as `0.12f + nextFloat() * 0.13f`. Nothing sends it over the network and nothing writes it to NBT. `IS_BURNING`, `IS_EXPLOSIVE_SHRAPNEL` and the block state all live in the data manager, but scale does not. The field comment above `rotationAngle` says scale changes only on the client and keeps its starting value on the server. So the server holds one number, the client holds a separately rolled one, and the renderer reads the client's.

That matters because the destruction handler assigns `shard.scale = 0.05F + RANDOM.nextFloat() * 0.05F` to make smaller shrapnel. That runs on the server, where the world places blocks and spawns entities. The client then builds the shard through the registered factory, `BlockShardEntity::new`, which is the two-argument constructor, so it rolls its own size in [0.12, 0.25). Take a caller that sets 0.07 while the client's roll draws 0.5. The shard renders at 0.185, more than twice the intended size, and the caller's line has no visible effect.

The second half of the problem is the shrink. In the client branch, `this.scale -= 0.15f / maxAge` runs on every tick while age is below maxAge. With a lifetime of 200 that is 199 decrements of 0.00075, about 0.149 in total. A shard rolled at 0.12 therefore ends near -0.029. In lava the client takes 0.03 per tick, and the existing comment already admits that a 0.2 shard passes zero on its seventh tick. The renderer feeds `entity.scale` straight into the matrix scale on all three axes, so a negative value mirrors the block model through its centre. Once smaller server-chosen sizes actually reach the client, this gets much worse. A 0.07 shard would cross zero less than halfway through its life and spend the rest of it inverted.

For the network side I want the value in the spawn packet rather than in the data manager. Scale is set once by the spawner and never changed by the server afterwards, so it only has to arrive once. A synced parameter would register a fourth key and be checked for dirtiness every tick for no gain. It would also be odd here, because the client keeps changing scale locally, and any later server update would clobber that local fade.

`func_213297_N` already returns `NetworkHooks.getEntitySpawningPacket(this)`. That Forge path writes extra data for entities that implement `IEntityAdditionalSpawnData`. On the client it probably reads that data after constructing the entity and before adding it to the world, so the value lands before the first tick. Implementing that interface and writing one float is the smallest route that uses a library the file already relies on. It needs two imports: `PacketBuffer` and the interface itself.

Timing also matters. The spawn packet is built when the entity starts being tracked, which is probably at or after the world accepts it. The handler sets scale after construction and, presumably, before adding the shard to the world, so the packet will carry the chosen value. `writeSpawnData` simply sends `this.scale`. Because the server never alters scale, that is always the starting size.

On the client, `readSpawnData` takes the float and only adopts it if it is finite and greater than zero. Otherwise it keeps the locally rolled size. The guard matters because a zero or NaN scale would make the shard invisible or break the matrix. I put that check in a small static helper so that the NBT path uses the same rule.

For saving, `func_213281_b` writes `BlockStateId`, `IsBurning` and `Age`, and its comment says scale is not kept. I add a `Scale` float next to them. In `func_70037_a` I read it only when the key is present, following the pattern the method already uses, and only when the helper accepts it. A save written before this change has no `Scale` key, so the shard keeps its freshly rolled size exactly as it does now. No existing key changes meaning. Since the server's scale is the starting size, a reloaded shard comes back at the size it was spawned with, and the spawn packet then carries that to the client. The comment in the write method has to say that four values are kept and that scale is now among them. The shrapnel flag and rotation are still not saved.

For the floor, I add a small private method that subtracts an amount from scale and clamps the result at zero with `Math.max`. Both the lava shrink and the lifetime shrink go through it. I considered making the lifetime shrink proportional to the starting size so that small shards fade in step with large ones. That would change how every default shard looks, though, and the task asks only that scale not go negative. Clamping leaves any shard whose size stays above zero exactly as it behaves today. A 0.185 shard still loses 0.00075 a tick at a 200 lifetime and ends near 0.036. A 0.07 shard now reaches zero at around its 94th tick and stays hidden instead of flipping. In lava, a 0.2 shard goes 0.17, 0.14 and so on down to 0.02 after six ticks, and on the seventh it sits at zero where it used to be -0.01. The lava comment gets corrected to say exactly that.

I deliberately leave `rotationSpeed` out of the packet, even though the handler also sets it on the server. Every client tick while airborne outside fluids overwrites it with `speed * 0.6f`, and freshly spawned shrapnel is almost always airborne. Syncing it would add bytes that vanish on the first tick, and it would muddy what this change is about. `fadeAlpha` is purely client state derived from lifetime and needs nothing.

`FallingStructuralBlockEntity` extends this class, so it inherits the interface and will also send its scale. That costs four bytes per spawn. If its renderer ignores `scale`, which is probably so given that it renders a full falling block, nothing changes visually. If it calls through to these shrink paths, it gets the same clamping. The serializer changes only the mechanism of the spawn packet, not any saved key it already depends on.

The field comment near `rotationAngle` should also say that scale is seeded from the server through the spawn packet and persisted. Otherwise the next reader will assume the two sides are still unrelated. The comment about the server keeping starting values remains true.

A test should pin down four things. A shard whose scale is set to 0.07 before a write/read round trip through a `PacketBuffer` ends with exactly 0.07. A round trip carrying 0 or NaN leaves the receiver's own roll untouched. An NBT round trip keeps `Scale`, while a compound without the key keeps the constructor's value. Finally, driving the shrink helper past zero, for example 0.05 minus 0.15, yields exactly 0 rather than a negative number.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -32,13 +33,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The falling structural block entity extends this class to reuse its synced data and
  * constructors, and it spawns twelve of these shards when it shatters.
  */
-public class BlockShardEntity extends Entity {
+public class BlockShardEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
      * Stores the block state as its numeric state id, since the synced value is an integer;
      * getBlockState and setBlockState convert in each direction.
@@ -59,6 +61,9 @@
     /**
      * In this class the rotation and fade fields change only in the client branch of the tick, and
      * scale also changes in lava on the client, so on the server they keep their starting values.
+     * The server's scale is sent with the spawn packet and saved under Scale, so a size chosen by
+     * the spawner is what the client starts from, and it survives a reload. The client never lets
+     * scale drop below zero.
      */
     public float rotationAngle = 0f;
     public float prevRotationAngle = 0f;
@@ -179,21 +184,65 @@
         if (compound.func_74764_b("Age")) {
             this.age = compound.func_74762_e("Age");
         }
+        // Older saves have no Scale key and keep the size rolled in the constructor; a stored
+        // value that is not a positive finite number is ignored the same way.
+        if (compound.func_74764_b("Scale")) {
+            float savedScale = compound.func_74760_g("Scale");
+            if (isUsableScale(savedScale)) {
+                this.scale = savedScale;
+            }
+        }
     }
 
     @Override
     protected void func_213281_b(CompoundNBT compound) {
-        // Only these three values are written here; the base entity handles position and motion,
-        // and the shrapnel flag, scale and rotation are not kept.
+        // Only these four values are written here; the base entity handles position and motion,
+        // and the shrapnel flag and rotation are not kept. The server never shrinks scale, so the
+        // saved value is the starting size.
         compound.func_74768_a("BlockStateId", Block.func_196246_j(getBlockState()));
         compound.func_74757_a("IsBurning", isBurning());
         compound.func_74768_a("Age", this.age);
+        compound.func_74776_a("Scale", this.scale);
     }
 
     @Override
     public IPacket<?> func_213297_N() {
         // Forge's spawning packet lets the client create this entity from its registered type.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Sends the server's scale with the spawn packet. A caller may pick a size after constructing
+     * the shard and before adding it to the world; without this the client would keep the random
+     * size its own constructor rolled.
+     */
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeFloat(this.scale);
+    }
+
+    /**
+     * Runs on the client before the first tick. A value that is not a positive finite number
+     * leaves the locally rolled scale in place.
+     */
+    @Override
+    public void readSpawnData(PacketBuffer buffer) {
+        float sentScale = buffer.readFloat();
+        if (isUsableScale(sentScale)) {
+            this.scale = sentScale;
+        }
+    }
+
+    private static boolean isUsableScale(float value) {
+        return Float.isFinite(value) && value > 0f;
+    }
+
+    /**
+     * Reduces scale by the given amount without going below zero, since a negative scale would
+     * render the block mirrored.
+     */
+    private void shrinkBy(float amount) {
+        this.scale = Math.max(0f, this.scale - amount);
     }
 
     @Override
@@ -260,8 +309,8 @@
 
             if (this.field_70170_p.field_72995_K) {
                 // The client shrinks the shard by 0.03 each tick in lava, so a shard of scale 0.2
-                // passes zero on its seventh tick.
-                this.scale -= 0.03f;
+                // reaches zero on its seventh tick and stays there.
+                shrinkBy(0.03f);
                 if (this.field_70146_Z.nextFloat() < 0.4f) {
                     this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L,
                             func_226277_ct_(), func_226278_cu_() + 0.1, func_226281_cx_(), 0, 0.02, 0);
@@ -408,9 +457,10 @@
 
             // Fade and shrink are spread over the lifetime. With 200 ticks, alpha drops 0.005 per
             // tick and scale drops 0.00075 per tick, or 0.15 in total. This runs only while age is
-            // below maxAge, so maxAge is at least 2 here.
+            // below maxAge, so maxAge is at least 2 here. Scale stops at zero, so a small shard
+            // vanishes early instead of turning inside out.
             this.fadeAlpha -= 1.0f / maxAge;
-            this.scale -= 0.15f / maxAge;
+            shrinkBy(0.15f / maxAge);
         }
     }
 
